The rose hearts in the blind-date gift effect arrive in clumps. Ten are added at the same moment, nothing follows for 1.5 seconds, and then ten more appear. The fourth clump starts only about half a second before the effect stops, so those hearts get very little screen time.

Make the hearts a steady stream instead, with the last one starting about a second before the end. The effect should still last five seconds, show 40 hearts in all, and keep the present mix of seven rose2 to three rose1 in every ten.

The heart loop is a `Runnable` posted to `mHandler`. Each run goes through `for (i in 0..9)` and calls `binding.favorLayout.addHeart` for every drawable that resolves, so ten hearts are added within one pass on the handler's thread. It then re-posts itself with `500 * 3L`, which is 1500 ms. The clumping follows directly from that: the loop does a batch of work per tick, and the ticks are far apart.

The ending has a separate cause. The stop callback is posted with `TimeUnit.SECONDS.toMillis(5)` and knows nothing about the loop. Taking the first run as time 0, batches come at about 0, 1500, 3000 and 4500 ms, and `stopEffect` follows at about 5000 ms. The fourth batch therefore has roughly 500 ms left. How long a heart takes to travel is decided inside `addHeart`, so I have to check that on a device, but half a second is probably too short for it.

Those four batches also give me the total to preserve. Four times ten is 40 hearts per play, assuming every drawable resolves. If I add one heart per tick and want the stream to end about a second early, 40 hearts have to fit in the first 4000 ms, which gives an interval of 100 ms. The heart at index 0 is added at once and the heart at index 39 at about 3900 ms, which leaves about 1100 ms before the stop.

I considered keeping the batches and only making them smaller and more frequent, for example five hearts every 500 ms. That softens the clumps but does not remove them, and the loop would still need a rule for when to finish. One heart per tick is simpler, because the `for` loop disappears and the position in the stream becomes a single counter. I keep that counter, `heartIndex`, inside the anonymous `Runnable`. `showEffect` creates a new object each time it posts the loop, so every play starts at 0 without a reset that someone could forget.

The loop now ends by itself. At present it re-posts without any condition, so the only thing that can end it is its removal from the handler, which `super.stopEffect()` probably takes care of. With the check `heartIndex < HEART_TOTAL` after the increment, the run that handles index 39 raises the counter to 40 and posts nothing more. An early stop depends on the base class exactly as it does today, but whatever might remain queued is now a finite stream.

The mix of roses needs some care. Today `i % 3` selects rose1 for `i` equal to 1, 4 and 7, and rose2 for the other seven values. Applying `% 3` to an index that runs from 0 to 39 would not give the same result: index 10 would become rose1, where the first heart of the second batch is rose2 today, and the total would be 13 rose1 instead of 12. So I reduce the index by `ROSE_CYCLE`, which is 10, before I take the remainder by 3. Index 10 then gives 0 and rose2, and index 11 gives 1 and rose1. The sequence over 40 hearts is the same as now, with 12 rose1 and 28 rose2. The four-way `when`, in which three branches return the same drawable, becomes a plain `if`.

A drawable that resolves to null is skipped today, and I keep that. The question is whether a skipped heart should advance the counter. It should: if it did not, a resource that never resolves would keep the loop running without end. Because the increment stands outside the null check, such a heart leaves a gap of one tick and the stream still ends on schedule. `getDrawable` is still called for each heart, so no drawable instance starts being shared between hearts.

Handler delays are not exact. Each delay is counted from the moment the previous run re-posts, so small delays add up over the 39 gaps. The 1100 ms of slack covers about 28 ms of extra delay per gap before the last heart would reach the stop time. For a decorative effect that is enough, and I see no need to schedule against a clock.

The numbers depend on each other, so I put them together as constants. `HEART_TOTAL` is computed from the effect's duration, the tail without new hearts and the interval: 5000 minus 1000, divided by 100, is 40. The stop callback uses the same `EFFECT_DURATION_MS`, so a change to the duration moves the end of the stream along with it. That was the last use of `TimeUnit`, so its import goes too. The comment at the top of the file describes batches every 1.5 seconds and has to describe the stream instead.

A test with a controllable main looper should pin down the pacing. After the first run there is one heart, not ten. After 3900 ms there are 40, and no more are added up to 5000 ms, when `stopEffect` is called. It should also check that the first ten hearts use rose1 only at indexes 1, 4 and 7, that index 10 is rose2, and that a second play starts again from the first heart. The visual side, mainly whether the last hearts finish their flight, needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays the blind-date gift effect, and only when mData is set. It shows favorLayout and starts a
- * handler loop that adds a batch of ten rose hearts to it every 1.5 seconds. It also starts the
- * big-heart animation on giftW0. A separate callback on the same mHandler calls stopEffect five
- * seconds after the effect starts.
+ * handler loop that adds one rose heart to it every 100 milliseconds. The loop ends by itself after
+ * 40 hearts, so the last one starts about a second before the end. It also starts the big-heart
+ * animation on giftW0. A separate callback on the same mHandler calls stopEffect five seconds after
+ * the effect starts.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -14,7 +15,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.business.gift.effect.R
 import com.daltavia.business.gift.effect.databinding.GiftSuperEffect200Binding
-import java.util.concurrent.TimeUnit
 
 class GiftEffectBlindDateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GiftBaseEffectCommon(context, attrs, defStyleAttr) {
 
@@ -44,26 +44,30 @@
         binding.favorLayout.apply {
             visibility = View.VISIBLE
             mHandler.post(object : Runnable {
+                // Position in the stream. Each play posts a new Runnable, so it starts at 0.
+                private var heartIndex = 0
+
                 override fun run() {
                     AppMethodBeat.i(251070)
-                    // Ten hearts per batch: i % 3 picks rose1 only for i = 1, 4 and 7, so each
-                    // batch holds 7 rose2 and 3 rose1.
-                    for (i in 0..9) {
-                        val heart = when (i % 3) {
-                            0 -> R.drawable.gift_super_gift_200_rose2
-                            1 -> R.drawable.gift_super_gift_200_rose1
-                            2 -> R.drawable.gift_super_gift_200_rose2
-                            else -> R.drawable.gift_super_gift_200_rose2
-                        }.let { this@GiftEffectBlindDateView.getDrawable(it) }
-                        // A drawable that resolves to null is skipped, so a batch can hold fewer
-                        // than ten hearts.
-                        if (heart != null) {
-                            binding.favorLayout.addHeart(heart, 0.46f, 1)
-                        }
+                    // One heart per run. Within each cycle of ten, rose1 is used only at 1, 4 and
+                    // 7, so a cycle holds 7 rose2 and 3 rose1.
+                    val roseRes = if (heartIndex % ROSE_CYCLE % 3 == 1) {
+                        R.drawable.gift_super_gift_200_rose1
+                    } else {
+                        R.drawable.gift_super_gift_200_rose2
                     }
-                    // Re-posts this same Runnable, so batches keep coming every 1500 ms until it
-                    // is removed from mHandler.
-                    mHandler.postDelayed(this, 500 * 3L)
+                    // A drawable that resolves to null is skipped, but it still counts, so the
+                    // stream ends on schedule.
+                    val heart = this@GiftEffectBlindDateView.getDrawable(roseRes)
+                    if (heart != null) {
+                        binding.favorLayout.addHeart(heart, 0.46f, 1)
+                    }
+                    heartIndex++
+                    // Re-posts this same Runnable until all hearts of this play have had their
+                    // turn.
+                    if (heartIndex < HEART_TOTAL) {
+                        mHandler.postDelayed(this, HEART_INTERVAL_MS)
+                    }
                     AppMethodBeat.o(251070)
                 }
             })
@@ -78,7 +82,7 @@
                 stopEffect()
                 AppMethodBeat.o(251071)
             }
-        }, TimeUnit.SECONDS.toMillis(5))
+        }, EFFECT_DURATION_MS)
         AppMethodBeat.o(251076)
     }
 
@@ -87,4 +91,21 @@
         super.stopEffect()
         AppMethodBeat.o(251077)
     }
+
+    private companion object {
+        /** Time from the start of the effect until stopEffect is called. */
+        const val EFFECT_DURATION_MS = 5000L
+
+        /** Time between two hearts of the stream. */
+        const val HEART_INTERVAL_MS = 100L
+
+        /** Time at the end of the effect in which no new heart starts. */
+        const val HEART_TAIL_MS = 1000L
+
+        /** Number of hearts in one play. */
+        const val HEART_TOTAL = ((EFFECT_DURATION_MS - HEART_TAIL_MS) / HEART_INTERVAL_MS).toInt()
+
+        /** Number of hearts after which the order of rose drawables starts again. */
+        const val ROSE_CYCLE = 10
+    }
 }
